Some names are accepted as a TODAY month constant even though no month offset can be read from them. "TODAY-" and a TODAY name whose number is too large for an int pass the match check, but then fail with a NumberFormatException when the constant is created or its date is worked out. The match check and the parsing therefore disagree. A name should count as a TODAY constant only if it yields a usable offset, so such input is turned down cleanly and never blows up. Valid names such as TODAY, TODAY-3 and TODAY2 must keep behaving exactly as they do now.

Right now three public methods each build a matcher from todayPastMonthPattern, call find(), and then, in two of them, send group 1 to parseInteger. The pattern is ^TODAY(-?[0-9]{0,})$. It lets the digits be empty even when the minus sign is present, so "TODAY-" matches with group "-". The digit count has no upper bound either, so a string of eleven digits matches as well. parseInteger only skips empty strings. Anything else goes to Integer.parseInt, which throws for both of these cases. The pattern's own comment admits this.

The result is that isTodayMonthDatePatternApplied says yes to names the rest of the class cannot handle. In the program, HttpFilterConditionUtil first asks isTodayMonthDatePatternApplied and then calls calculateActualDate on the same string. For "TODAY-" the first call returns true and the second one throws. DateConstantProvider calls applyTodayPastMonthPattern directly, and that method throws for the same input instead of returning null the way it does for any other non-matching name. The flaw is not in any one caller. The class's idea of "matched" is simply wider than its idea of "parseable".

I want one private step that does both jobs: it matches the name and turns group 1 into an offset. It returns null when the name does not match or when the number cannot be represented. All three public methods then rest on that one result. The match check becomes "the offset is not null". Creating the constant and calculating the date use the same offset. The three methods can no longer disagree, and the regex is run once per call instead of being rebuilt the same way in three places.

I also tighten the pattern to ^TODAY(-?[0-9]+)?$. A minus sign now needs at least one digit after it, and the whole signed number is optional. For a bare "TODAY" the group does not take part, so group(1) is null rather than empty. StringUtils.isEmpty treats null and empty the same, so TODAY still gives 0. The regex alone cannot rule out numbers beyond int range. Bounding the digit count would still let values like 9999999999 through, and working out the exact limit with a regex would be ugly. So the new helper catches NumberFormatException from Integer.valueOf and reports no match. I considered catching the exception in each public method and keeping the old regex. That would leave the regex still claiming to accept "TODAY-" and spread the same try block across three places, so I prefer the single helper.

Some examples make the difference concrete. Take "TODAY-". Today isTodayMonthDatePatternApplied gives true, and both calculateActualDate and applyTodayPastMonthPattern throw NumberFormatException from Integer.parseInt("-"). Afterwards the tightened pattern does not match, so the three methods give false, null and null. Take "TODAY99999999999". Today it matches and then throws. Afterwards the regex still matches, but Integer.valueOf fails, the helper returns null, and the name is treated as not applied. Take "TODAY-3". It gives -3 before and after, so getDateWithDeltaFromCurrentMonth gets the same delta. "TODAY2" still gives 2, and "TODAY-03" still parses to -3.

Callers will notice one thing. Input that used to throw now gets the normal "not this kind of constant" answer: false from the check and null from the other two. What the callers then do with such a string depends on their fallback paths. Probably HttpFilterConditionUtil handles it as an ordinary value or tries other patterns, and DateConstantProvider moves on to its other constant kinds. That still has to be checked, but returning null is already the contract both methods use for non-matching names. The helper returns an Integer, and it is unboxed when handed to getDateWithDeltaFromCurrentMonth and the TodayMonthPastDateConstant constructor. That works whether the constructor takes int or Integer.

Edge cases: find() on an anchored pattern still accepts only whole-string matches, apart from one final line terminator that $ also allows, as before. Lowercase "today" and "TODAY+3" did not match before and still do not. Integer.MIN_VALUE written out, "TODAY-2147483648", still parses, because valueOf accepts it. getDateWithDeltaFromCurrentMonth does not change. Its day overflow into the following month is a separate matter.

The old parseInteger is only called from the two methods that now use the helper, and it is private, so the helper replaces it. The comment on the pattern describes "TODAY-" as matching and throwing, which would become false, so I rewrite it. I also add a sentence to the class header saying that a name matches only when its offset parses.

A test should pin these down. isTodayMonthDatePatternApplied is false for "TODAY-" and for an eleven-digit offset. calculateActualDate and applyTodayPastMonthPattern return null for both and throw nothing. "TODAY", "TODAY-3", "TODAY2" and "TODAY-2147483648" are still accepted, with offsets 0, -3, 2 and Integer.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Parses names made of TODAY plus an optional signed whole number, read as a month offset. One
  * anchored pattern backs the match check, the creation of a TodayMonthPastDateConstant and the
- * calculation of a concrete date. The clock comes straight from Calendar.getInstance(), so a
- * swapped CalendarProvider does not reach it.
+ * calculation of a concrete date. A name counts as matched only when its offset can be read as an
+ * int, so the match check never accepts a name that the other two would fail on. The clock comes
+ * straight from Calendar.getInstance(), so a swapped CalendarProvider does not reach it.
  */
 package com.dradenor.suite.modules.restws.core.datasource.dateconstants;
 
@@ -16,30 +17,27 @@
 public class TodayMonthDateUtil {
 
     /**
-     * Group 1 holds everything after TODAY. TODAY gives an empty group and offset 0, TODAY-3 gives
-     * -3, and TODAY2 gives 2. TODAY- also matches, but its group "-" makes Integer.parseInt throw
-     * NumberFormatException, as does a number beyond int range.
+     * Group 1 holds the signed number after TODAY and is absent for TODAY alone, which gives offset
+     * 0. TODAY-3 gives -3 and TODAY2 gives 2. A minus sign needs at least one digit, so TODAY- does
+     * not match. A number beyond int range matches here but is rejected by parseMonthOffset.
      */
-    private static Pattern todayPastMonthPattern = Pattern.compile("^TODAY(-?[0-9]{0,})$");
+    private static Pattern todayPastMonthPattern = Pattern.compile("^TODAY(-?[0-9]+)?$");
 
     public static DateConstant applyTodayPastMonthPattern(final String dataConstantStr, final String filterName) {
-        final Matcher matcher = todayPastMonthPattern.matcher(dataConstantStr);
-        if (matcher.find()) {
-            final int monthToDecrease = parseInteger(matcher.group(1));
+        final Integer monthToDecrease = parseMonthOffset(dataConstantStr);
+        if (monthToDecrease != null) {
             return new TodayMonthPastDateConstant(monthToDecrease, filterName);
         }
         return null;
     }
 
     public static boolean isTodayMonthDatePatternApplied(final String dataConstantStr) {
-        final Matcher matcher = todayPastMonthPattern.matcher(dataConstantStr);
-        return matcher.find();
+        return parseMonthOffset(dataConstantStr) != null;
     }
 
     public static Date calculateActualDate(final String dataConstantStr) {
-        final Matcher matcher = todayPastMonthPattern.matcher(dataConstantStr);
-        if (matcher.find()) {
-            final int monthToDecrease = parseInteger(matcher.group(1));
+        final Integer monthToDecrease = parseMonthOffset(dataConstantStr);
+        if (monthToDecrease != null) {
             return getDateWithDeltaFromCurrentMonth(monthToDecrease);
         }
         return null;
@@ -65,11 +63,24 @@
         return sourceCalendar.getTime();
     }
 
-    private static int parseInteger(String intAsString) {
-        if (StringUtils.isNotEmpty(intAsString)) {
-            return Integer.parseInt(intAsString);
+    /**
+     * Returns the month offset of a name that matches the pattern, or null when the name does not
+     * match or its number lies outside int range, so such a name is never reported as applied.
+     */
+    private static Integer parseMonthOffset(final String dataConstantStr) {
+        final Matcher matcher = todayPastMonthPattern.matcher(dataConstantStr);
+        if (!matcher.find()) {
+            return null;
         }
-        return 0;
+        final String intAsString = matcher.group(1);
+        if (StringUtils.isEmpty(intAsString)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(intAsString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
